The scoring form keeps its point values in three separate places: the two lists of default row points and twenty-two near-identical click handlers, each hard-coding one option's AIH and ASC points. Changing a score means editing two or three spots that must stay in agreement. Nothing checks that the defaults still match the first option of each row. The scoring should come from one readable description of each row's two options, with every option handled the same way. What the user sees must stay exactly as it is: the totals, labels and cut-offs.

Today every one of the eleven rows has two radio buttons held in their own named fields, and each button gets its own anonymous OnClickListener. Each listener assigns two hard-coded numbers to that row's RLytN_AIH and RLytN_ASC fields and then calls Calculate. Calculate adds the eleven AIH fields and the eleven ASC fields and writes the labelled totals. The starting values of those 22 int fields are a third copy of the same data, since they must equal each row's Opt1 points.

The weakness is not a wrong answer but how the scoring is stored. The numbers that define the score are spread over roughly two hundred lines of repeated listener code. They are also repeated in the two default lists. If someone changes the Opt1 points of row 5 in its listener, the default for RLyt5_ASC silently stops matching. The totals shown before and after the first click in that row would then disagree. Reading the scoring scheme itself means scanning every listener.

The code already hints at the better shape. Calculate needs only "which option is chosen in each row", and each row has exactly two options with fixed points per column. So I describe the scheme as two small tables indexed by row and option, POINTS_AIH and POINTS_ASC, with Opt1 at index 0 and Opt2 at index 1. The per-row state shrinks to one int[] selectedOption that holds 0 or 1 for each row.

Reading the current listeners gives the AIH rows {1,2}, {1,2}, {2,0}, {2,0}, {1,0}, {1,2}, {1,2}, {2,0}, {1,0}, {1,0}, {2,-2} and the ASC rows {1,2}, {1,1}, {1,0}, {2,0}, {2,0}, {1,2}, {1,2}, {2,0}, {1,0}, {1,0}, {-2,2}. The first column of each matches the old defaults exactly. For AIH that is 1,1,2,2,1,1,1,2,1,1,2, and for ASC it is 1,1,1,2,2,1,1,2,1,1,-2. Because of that, a fresh selectedOption array of all zeros reproduces today's starting state with no separate default list to keep in sync.

The buttons follow the same layout: a RadioButton[][] filled from an OPTION_IDS table of layout ids in the same row-and-option order. The 22 findViewById calls and 22 setOnClickListener calls collapse into one nested loop over rootView. The lookup still goes through rootView and not the activity, as before, and the content frame is still filled last.

For the click handling I prefer one shared listener instance over eleven or twenty-two small ones. The shared listener calls a selectOption helper, which walks the button table to find the clicked view by identity. It records that option for the row and calls Calculate. I considered storing the row and option on each button with setTag, but the layout might already use tags, and an identity search over 22 entries costs nothing.

Calculate keeps its thresholds and texts unchanged and only changes how it sums. It loops over the rows and adds POINTS_AIH[row][selectedOption[row]] and the matching ASC entry. The "== 7 probable, >= 8 definite, otherwise plain" branches and the "AIH Score = " and "ASC Score = " texts stay exactly as they are. So do the facts that Calculate runs only from clicks and restore, and that the result views keep their layout text until the first click.

Worked example: on a fresh screen the user taps row 11's Opt2. Today that listener sets RLyt11_AIH to -2 and RLyt11_ASC to 2. The sums go from 15 and 11 to 11 and 15, and the labels read "AIH Score = 11 definite" and "ASC Score = 15 definite". With the tables, selectedOption[10] becomes 1. The sums pick {2,-2}[1] = -2 and {-2,2}[1] = 2 for that row, and the other rows still contribute 13 and 13, so the totals are 11 and 15 again with the same labels.

A second example shows that only the latest choice per row counts. Row 3 Opt2 followed by row 3 Opt1 used to set 0/0 and then 2/1. Now selectedOption[2] goes 1 and then 0, which reads 2 and 1 from the tables. With everything else on Opt1 the totals are 15 and 11, and "AIH Score = 15 definite" and "ASC Score = 11 definite" are shown either way.

The explanatory comments that sat on individual listeners carry knowledge worth keeping. Row 2's Opt2 gives 2 to AIH but keeps ASC at 1. A zero option removes the row from both totals. Row 11 swings each column by 4. I move those notes onto the tables and keep the Opt1 sums of 15 and 11 there, where they actually describe the data. I also fix the file header, the button-field comment and the Calculate doc comment, which all talk about per-row point fields that no longer exist.

onRestoreInstanceState calls clickChecked with the 22 layout ids, and I leave that alone. clickChecked is probably inherited and re-clicks the restored checked buttons. Those clicks now reach the shared listener, which finds the same view instances because rootView is what sits in the content frame. The restored selection therefore still flows into selectedOption and the totals. I do not pass the ids from OPTION_IDS, because I have not confirmed whether clickChecked takes varargs.

The named RLytN_OptM_RgBtn and RLytN_AIH/ASC fields go away. Elsewhere the program only refers to this activity by class when building intents, so nothing outside should depend on these package-private fields. newInstance, the notification update, the action-bar fade, the banner, the title and the reference row are all untouched.

One new edge case comes from the tables: their row counts must agree. ROW_COUNT is taken from OPTION_IDS, so a points table one row short would throw at the first Calculate instead of silently miscounting. I keep all three tables next to each other so a mismatch is easy to see. The R.id values are compile-time constants in the app module, so using them in a static final array initialiser is safe.

A test should click each of the 22 options in turn from a fresh screen and check both result texts against the current values. Examples are row 11 Opt2 giving "AIH Score = 11 definite" and "ASC Score = 15 definite", and row 3 Opt2 giving AIH 13 and ASC 10 as "definite" for both. It should also click a row's Opt2 and then its Opt1 to confirm the totals return, and recreate the activity after a change to confirm the restored totals match the checked buttons.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-column scoring form: eleven rows of paired radio options each add points to an AIH
  * total and an ASC total, and both totals are shown with a label. onCreate marks a notification
- * read, fades the action bar colour, inflates the form and gives every option a click handler.
- * Each handler writes that row's two point fields and then calls Calculate, which re-sums all 22
- * fields, so the displayed totals depend only on the latest choice in each row. The views must be
+ * read, fades the action bar colour, inflates the form and gives every option the same click
+ * handler. The handler records which option of its row was clicked and then calls Calculate,
+ * which re-sums every row's points for its chosen option from two fixed tables, so the displayed
+ * totals depend only on the latest choice in each row. The views must be
  * looked up before the listeners are attached, and the form goes into the content frame last.
  */
 package Bramevel.Calculator;
@@ -43,10 +44,10 @@
 	public static final String TAG = "PS_Criteria";
 	
 	/**
-	 * Two options per row, Opt1 and Opt2; each row's handlers write only that row's two point
-	 * fields.
-	 */
-	RadioButton RLyt1_Opt1_RgBtn, RLyt1_Opt2_RgBtn, RLyt2_Opt1_RgBtn, RLyt2_Opt2_RgBtn, RLyt3_Opt1_RgBtn, RLyt3_Opt2_RgBtn, RLyt4_Opt1_RgBtn, RLyt4_Opt2_RgBtn, RLyt5_Opt1_RgBtn, RLyt5_Opt2_RgBtn, RLyt6_Opt1_RgBtn, RLyt6_Opt2_RgBtn, RLyt7_Opt1_RgBtn, RLyt7_Opt2_RgBtn, RLyt8_Opt1_RgBtn, RLyt8_Opt2_RgBtn, RLyt9_Opt1_RgBtn, RLyt9_Opt2_RgBtn, RLyt10_Opt1_RgBtn, RLyt10_Opt2_RgBtn, RLyt11_Opt1_RgBtn, RLyt11_Opt2_RgBtn;
+	 * Two options per row, Opt1 at index 0 and Opt2 at index 1, in the same [row][option] order as
+	 * OPTION_IDS and the point tables.
+	 */
+	RadioButton[][] optionButtons = new RadioButton[ROW_COUNT][OPTION_COUNT];
 	/**
 	 * Output views that Calculate rewrites after every click.
 	 */
@@ -69,13 +70,50 @@
 	 */
 	private int currentColor = 0xFF666666;
 	
-	// Current per-criterion points; the defaults match the initial selection
-	int RLyt1_AIH = 1, RLyt2_AIH = 1, RLyt3_AIH = 2, RLyt4_AIH = 2, RLyt5_AIH = 1, RLyt6_AIH = 1, RLyt7_AIH = 1, RLyt8_AIH = 2, RLyt9_AIH = 1, RLyt10_AIH = 1, RLyt11_AIH = 2;
-	/**
-	 * Row 11 is the only row that can go negative, and its two options give the two totals
-	 * opposite signs.
-	 */
-	int RLyt1_ASC = 1, RLyt2_ASC = 1, RLyt3_ASC = 1, RLyt4_ASC = 2, RLyt5_ASC = 2, RLyt6_ASC = 1, RLyt7_ASC = 1, RLyt8_ASC = 2, RLyt9_ASC = 1, RLyt10_ASC = 1, RLyt11_ASC = -2;
+	/**
+	 * Points per row and option, indexed [row][option] with Opt1 at 0 and Opt2 at 1. Row 2's Opt2
+	 * gives 2 to AIH but keeps ASC at 1; a zero option removes the row from both totals. Row 11 is
+	 * the only row that can go negative, and its two options give the two totals opposite signs.
+	 * With every row on Opt1, AIH sums to 15 and ASC to 11; switching row 11 to Opt2 then moves 4
+	 * points in each column, giving AIH 11 and ASC 15.
+	 */
+	private static final int[][] POINTS_AIH = {
+		{1, 2}, {1, 2}, {2, 0}, {2, 0}, {1, 0}, {1, 2}, {1, 2}, {2, 0}, {1, 0}, {1, 0}, {2, -2}
+	};
+	private static final int[][] POINTS_ASC = {
+		{1, 2}, {1, 1}, {1, 0}, {2, 0}, {2, 0}, {1, 2}, {1, 2}, {2, 0}, {1, 0}, {1, 0}, {-2, 2}
+	};
+	/**
+	 * Layout ids of each row's two options, in the same [row][option] order as the point tables.
+	 */
+	private static final int[][] OPTION_IDS = {
+		{R.id.pscr1rgp_opt1, R.id.pscr1rgp_opt2},
+		{R.id.pscr2rgp_opt1, R.id.pscr2rgp_opt2},
+		{R.id.pscr3rgp_opt1, R.id.pscr3rgp_opt2},
+		{R.id.pscr4rgp_opt1, R.id.pscr4rgp_opt2},
+		{R.id.pscr5rgp_opt1, R.id.pscr5rgp_opt2},
+		{R.id.pscr6rgp_opt1, R.id.pscr6rgp_opt2},
+		{R.id.pscr7rgp_opt1, R.id.pscr7rgp_opt2},
+		{R.id.pscr8rgp_opt1, R.id.pscr8rgp_opt2},
+		{R.id.pscr9rgp_opt1, R.id.pscr9rgp_opt2},
+		{R.id.pscr10rgp_opt1, R.id.pscr10rgp_opt2},
+		{R.id.pscr11rgp_opt1, R.id.pscr11rgp_opt2}
+	};
+	private static final int ROW_COUNT = OPTION_IDS.length;
+	private static final int OPTION_COUNT = 2;
+	
+	// Chosen option per row; all zeros puts every row on Opt1, which matches the initial selection
+	int[] selectedOption = new int[ROW_COUNT];
+	
+	/**
+	 * Shared by every option button; it records the clicked option for its row and re-sums.
+	 */
+	private final OnClickListener optionClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			selectOption(v);
+		}
+	};
 	
 	/**
 	 * Lets an animating background redraw the action bar: invalidation re-sets the drawable as the
@@ -166,235 +204,16 @@
 			
 		});
 		
-		RLyt1_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr1rgp_opt1);
-		RLyt1_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr1rgp_opt2);
-		RLyt2_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr2rgp_opt1);
-		RLyt2_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr2rgp_opt2);
-		RLyt3_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr3rgp_opt1);
-		RLyt3_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr3rgp_opt2);
-		RLyt4_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr4rgp_opt1);
-		RLyt4_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr4rgp_opt2);
-		RLyt5_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr5rgp_opt1);
-		RLyt5_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr5rgp_opt2);
-		RLyt6_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr6rgp_opt1);
-		RLyt6_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr6rgp_opt2);
-		RLyt7_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr7rgp_opt1);
-		RLyt7_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr7rgp_opt2);	
-		RLyt8_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr8rgp_opt1);
-		RLyt8_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr8rgp_opt2);	
-		RLyt9_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr9rgp_opt1);
-		RLyt9_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr9rgp_opt2);	
-		RLyt10_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr10rgp_opt1);
-		RLyt10_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr10rgp_opt2);	
-		RLyt11_Opt1_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr11rgp_opt1);
-		RLyt11_Opt2_RgBtn = (RadioButton) rootView.findViewById(R.id.pscr11rgp_opt2);	
+		// Every option is looked up under rootView by its id from OPTION_IDS and gets the same
+		// handler; the points it stands for come only from POINTS_AIH and POINTS_ASC.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int option = 0; option < OPTION_COUNT; option++) {
+				optionButtons[row][option] = (RadioButton) rootView.findViewById(OPTION_IDS[row][option]);
+				optionButtons[row][option].setOnClickListener(optionClickListener);
+			}
+		}
 		Result_AIH = (TextView) rootView.findViewById(R.id.pscrsltaih_txtvw);
 		Result_ASC = (TextView) rootView.findViewById(R.id.pscrsltasc_txtvw);
-		
-		// Every handler sets both of its row's fields before calling Calculate, because Calculate
-		// sums every field and would otherwise show a stale value for this row.
-		RLyt1_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt1_AIH = 1; RLyt1_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt1_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt1_AIH = 2; RLyt1_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt2_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt2_AIH = 1; RLyt2_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		// This option differs between the columns: it gives 2 to AIH but keeps ASC at 1.
-		RLyt2_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt2_AIH = 2; RLyt2_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt3_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt3_AIH = 2; RLyt3_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		// A zero option removes the row from both totals; from the opt1 defaults this drops AIH by
-		// 2 and ASC by 1.
-		RLyt3_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt3_AIH = 0; RLyt3_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt4_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt4_AIH = 2; RLyt4_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt4_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt4_AIH = 0; RLyt4_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt5_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt5_AIH = 1; RLyt5_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt5_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt5_AIH = 0; RLyt5_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt6_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt6_AIH = 1; RLyt6_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt6_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt6_AIH = 2; RLyt6_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt7_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt7_AIH = 1; RLyt7_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt7_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt7_AIH = 2; RLyt7_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt8_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt8_AIH = 2; RLyt8_ASC = 2;
-		        Calculate();
-		    }
-		});
-		
-		RLyt8_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt8_AIH = 0; RLyt8_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt9_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt9_AIH = 1; RLyt9_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt9_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt9_AIH = 0; RLyt9_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt10_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt10_AIH = 1; RLyt10_ASC = 1;
-		        Calculate();
-		    }
-		});
-		
-		RLyt10_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt10_AIH = 0; RLyt10_ASC = 0;
-		        Calculate();
-		    }
-		});
-		
-		RLyt11_Opt1_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt11_AIH = 2; RLyt11_ASC = -2;
-		        Calculate();
-		    }
-		});
-		
-		// From the opt1 defaults (AIH 15, ASC 11) this option moves 4 points in each column: AIH
-		// becomes 15 - 2 - 2 = 11 and ASC becomes 11 + 2 + 2 = 15.
-		RLyt11_Opt2_RgBtn.setOnClickListener(new OnClickListener(){
-
-		    @Override
-		    public void onClick(View v) {
-		        RLyt11_AIH = -2; RLyt11_ASC = 2;
-		        Calculate();
-		    }
-		});
 		
 		// The content frame is looked up in the activity's own layout, not in rootView; adding at
 		// index 0 puts the form beneath any other children, since earlier children are drawn
@@ -446,7 +265,24 @@
     }
     
     /**
-     * Sums the current field values instead of keeping a running total, so each row counts once
+     * Finds the clicked button's row and option, records that option as the row's choice and
+     * re-sums; a view that is not one of the option buttons changes nothing.
+     */
+    private void selectOption(View v){
+    	for (int row = 0; row < ROW_COUNT; row++) {
+    		for (int option = 0; option < OPTION_COUNT; option++) {
+    			if (optionButtons[row][option] == v) {
+    				selectedOption[row] = option;
+    				Calculate();
+    				return;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Sums each row's table points for its chosen option instead of keeping a running total, so
+     * each row counts once
      * however often its options are clicked; it runs only from clicks and restore, so the result
      * views keep their layout text until then.
      */
@@ -454,8 +290,12 @@
     	
     	// Totals range from 2 (every row at its lowest) to 19 for AIH and 18 for ASC, so the plain
     	// branch covers 2 to 6 and totals never go negative.
-    	int allItems_AIH = RLyt1_AIH+RLyt2_AIH+RLyt3_AIH+RLyt4_AIH+RLyt5_AIH+RLyt6_AIH+RLyt7_AIH+RLyt8_AIH+RLyt9_AIH+RLyt10_AIH+RLyt11_AIH;
-    	int allItems_ASC = RLyt1_ASC+RLyt2_ASC+RLyt3_ASC+RLyt4_ASC+RLyt5_ASC+RLyt6_ASC+RLyt7_ASC+RLyt8_ASC+RLyt9_ASC+RLyt10_ASC+RLyt11_ASC;
+    	int allItems_AIH = 0;
+    	int allItems_ASC = 0;
+    	for (int row = 0; row < ROW_COUNT; row++) {
+    		allItems_AIH += POINTS_AIH[row][selectedOption[row]];
+    		allItems_ASC += POINTS_ASC[row][selectedOption[row]];
+    	}
     	
     	// A total of 7 is probable, 8 or more is definite
     	if(allItems_AIH ==7){
